Withdrawal requests can crash the screen or reach the server with values it should never accept. An amount with decimals, such as 3.5, crashes the screen when submitted. A maximum sent with decimals crashes it while loading. An amount above the reported maximum is posted anyway. After an account is removed elsewhere, the old account id can still be sent.

Submission should check the amount as a money value: a readable number with at most two decimals, at least 3 and not above the latest maximum. It should refuse with a clear message otherwise, and never keep an account that the latest reply no longer lists.

Today the submit branch for "withdraw_sub_btn" does three checks. It refuses an empty payWay, then an empty amount, and then runs Integer.parseInt(money) and compares the result with 3. Nothing else is checked before mineWithDrawPost is filled in and sent. The loading side has the same weakness: setAdapter starts with Integer.parseInt(model.data.maxWithdrawMoney). Both places treat money as a whole-number string, but nothing in this screen guarantees that.

The first result is a crash. If the edit section lets the user type "3.5", or TexUtils.removeFirstO leaves anything that is not a plain integer, parseInt throws NumberFormatException inside the click path, and nothing catches it there. If the server reports the maximum as "100.00", setAdapter throws before any adapter exists, so the screen stays empty or crashes on every "creat" and "ref" reply. The second result is silent. The comment above the submit branch already says the maximum is not checked, so "150" against a maximum of 100 is posted as it is, and the only feedback is whatever the server sends back.

A third gap sits in the account handling. Both branches of setAdapter set payWay to the first account only when the list is non-empty. An empty list leaves payWay holding the previous id. Suppose the user removes their only account on another screen and returns. onResume then re-fetches with "ref", the list comes back empty, and payWay still holds the old id. The first guard no longer fires, and a submit would carry the id of an account that is gone.

I want one place that decides whether an amount may be posted and returns the message to show if it may not. I will add checkMoney(String), which returns null when the amount is acceptable. It gets a small parseAmount helper that turns a string into a BigDecimal, or into null when the string is empty or unreadable. BigDecimal comes from the standard library and compares money exactly, without the rounding surprises of double. It needs one new import, java.math.BigDecimal. I put it after the project imports, in its own group.

The rules run in a fixed order. An unreadable number gives "请输入正确的金额". More than two decimals gives "金额最多保留两位小数". I test this after stripTrailingZeros, so that "3.500" counts as 3.5 and is not refused. Anything below the minimum keeps the existing text "最少不能低于3元", so that message does not change for users. I hold the minimum in a MIN_WITHDRAW constant instead of a bare 3. A submit made before any reply has supplied a readable maximum gets "提现信息加载中，请稍后再试". Anything above the maximum gets "最多可提现" followed by the maximum without trailing zeros and "元". The account check still comes first, and the empty-amount message still comes before all of these, so the existing order of refusals stays.

To compare against the maximum at submit time, the screen has to remember it. The maximum now exists only as a local int that is passed to the edit adapter. I will keep it in a new field, maxWithdraw, set on every reply in setAdapter from parseAmount(model.data.maxWithdrawMoney). It stays null if the value cannot be read, and checkMoney then refuses every submit rather than guessing. MineWithdrawEditAdapter still takes an int, and its constructor and setMaxPrice must keep that signature. So the int becomes maxWithdraw.intValue(), or 0 when the maximum cannot be read. A maximum like "100.50" gives the edit section 100 while the submit check allows up to 100.50. That is a small inconsistency, but it errs on the side of the section offering less, never more, than the server allows.

I considered a cheaper fix: catching NumberFormatException around the two parseInt calls and leaving everything else alone. That stops the crashes but still sends amounts above the maximum and still rejects "3.5" outright. I also considered moving the rules into MineWithdrawEditAdapter. The adapter is shared code whose behaviour I would have to check first, and the screen is the one place that knows both the latest reply and the chosen account, so the checks belong here.

For the account, I will pull the duplicated selection code out of both setAdapter branches into selectFirstAccount(MineWithDrawInfoModel). It sets payWay to the first listed zfbId, as today, or to "" when the list is empty. I pass the model rather than the list so that I never have to name the list's element type. Clearing payWay on an empty list is the only behaviour change in this part. It means the existing "请选择提现账号" guard now fires correctly after the last account disappears. The comment above the "creat" branch says an empty list leaves payWay unchanged, so it must be reworded, and so must the class header's sentence about replies resetting the account.

Here are two examples against the present code, with payWay "7" and a reply whose maxWithdrawMoney is "100". Submitting "3.5" throws NumberFormatException from parseInt. Submitting "150" posts withdraw_id "7" and money "150". After the change, "3.5" passes every rule and posts money "3.5", the same string the user typed. "150" is refused with "最多可提现100元" and nothing is posted.

A third example concerns loading. Suppose the reply carries maxWithdrawMoney "100.00". The present code throws in setAdapter. The new code stores 100.00 in maxWithdraw and passes 100 to the edit adapter. A later "100.01" is refused with "最多可提现100元", because stripTrailingZeros followed by toPlainString prints the plain "100".

Some edge cases need thought. An amount like "-5" parses and falls below the minimum, so it gets the minimum message. A maximum below 3 means every readable amount fails one rule or the other, which matches what the server would do. The money string that is posted stays exactly what removeFirstO returned, so the request fields withdraw_id and money and their format do not change. Only the set of values that reach the server changes. parseAmount trims the value before parsing, but the original string is what gets posted. TexUtils.isEmpty probably treats null as empty, as its use on payWay suggests, so parseAmount does not need its own null test. The comment block above the submit branch has to change, because it currently says the maximum is not checked and shows only the "2" and "50" cases.

A test should pin several things down. "2", "abc", "3.333" and "150" each give their own message and post nothing, with a maximum of 100 loaded. "3.5" and "100" are accepted and post the typed string. "3.500" is accepted, because trailing zeros do not count as extra decimals. A submit before any reply is refused with the loading message. A maximum of "100.00" loads without error and gives the edit adapter 100. A "ref" reply with an empty account list clears payWay, so the next submit is refused with "请选择提现账号". The existing cases also need to stay covered: a refused "2" still shows "最少不能低于3元", and a successful submit still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen: it fetches the balance, the not-yet-credited amount, the maximum and
  * the Alipay accounts, then shows them in price, account and amount sections. A submitted amount
- * is checked and posted with the chosen account id; success toasts and closes the screen. onPause
- * sets isNotCreat, so returning from any screen, such as AlipayAddActivity, re-fetches with "ref".
- * Each reply resets the chosen account to the first one listed.
+ * is checked against the minimum and the latest maximum and posted with the chosen account id;
+ * success toasts and closes the screen. onPause sets isNotCreat, so returning from any screen,
+ * such as AlipayAddActivity, re-fetches with "ref". Each reply resets the chosen account to the
+ * first one listed, or clears it when none is listed.
  */
 package com.sylara.zq.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.sylara.zq.ui.adapter.MineWithdrawPriceAdapter;
 import com.sylara.zq.ui.adapter.MineWithdrawWayAdapter;
 
+import java.math.BigDecimal;
+
 public class MineWithdrawActivity extends BaseActivity {
     private MineWithdrawPriceAdapter priceAdapter;
     private MineWithdrawWayAdapter wayAdapter;
@@ -39,6 +42,15 @@
      * not repeated; onPause sets it and finish clears it.
      */
     private boolean isNotCreat;
+    /**
+     * The least amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_WITHDRAW=new BigDecimal(3);
+    /**
+     * The maximum from the latest reply; it stays null until a reply with a readable maximum
+     * arrives, and a submit is refused while it is null.
+     */
+    private BigDecimal maxWithdraw;
     private MineWithDrawInfoPost mineWithDrawInfoPost=new MineWithDrawInfoPost(this, new HttpDataCallBack<MineWithDrawInfoModel>() {
         @Override
         public void onSuccess(MineWithDrawInfoModel model, String msg, String flag) {
@@ -134,9 +146,12 @@
                     payWay=(String) obj;
                 }
                 break;
-            // Checks run in order: account first, then amount. For example, with payWay "7", "2"
-            // is refused as below 3. "50" posts withdraw_id "7" and money "50" with the dialog
-            // shown, and the reply handler finishes the screen. The maximum is not checked here.
+            // Checks run in order: account first, then amount. The amount must be a number with
+            // at most two decimals, not below 3 and not above the latest maximum. For example,
+            // with payWay "7" and a maximum of 100, "2" is refused as below 3, "abc" as not a
+            // number, "3.333" for its decimals and "150" as above the maximum, while "3.5" and
+            // "100" pass. "50" posts withdraw_id "7" and money "50" with the dialog shown, and
+            // the reply handler finishes the screen.
             case "withdraw_sub_btn"://申请提现
                 if(TexUtils.isEmpty(payWay)){
                     UtilToast.show("请选择提现账号");
@@ -147,8 +162,9 @@
                     if(TexUtils.isEmpty(money)){
                         UtilToast.show("请输入要提现的金额");
                     }else {
-                        if(Integer.parseInt(money)<3){
-                            UtilToast.show("最少不能低于3元");
+                        String error=checkMoney(money);
+                        if(error!=null){
+                            UtilToast.show(error);
                             return;
                         }
                         if(mineWithDrawPost.postModel==null){
@@ -167,9 +183,10 @@
      * 赋值
      */
     private void setAdapter(MineWithDrawInfoModel model, String flag) {
-        // maxWithdrawMoney is parsed as an int for the amount section; both amounts are shown with
-        // a "¥ " prefix.
-        int maxPrice=Integer.parseInt(model.data.maxWithdrawMoney);
+        // maxWithdrawMoney is kept for the submit checks and passed to the amount section in whole
+        // yuan, or as 0 when it cannot be read; both amounts are shown with a "¥ " prefix.
+        maxWithdraw=parseAmount(model.data.maxWithdrawMoney);
+        int maxPrice=maxWithdraw==null?0:maxWithdraw.intValue();
         String withdrawPrice=model.data.withdrawMoney;
         String notRecordedPrice=model.data.notRecordedMoney;
         switch (priceAdapter==null?"creat":flag){
@@ -178,10 +195,8 @@
                 wayAdapter=new MineWithdrawWayAdapter(this,this);
                 wayAdapter.setBankAccountBean(model.data.zfbAccounts);
                 // Both branches reset payWay to the first account, replacing any earlier
-                // way_select choice; an empty account list leaves payWay unchanged.
-                if(model.data.zfbAccounts.size()>0){
-                    payWay=model.data.zfbAccounts.get(0).zfbId;
-                }
+                // way_select choice; an empty account list clears payWay.
+                selectFirstAccount(model);
                 editAdapter=new MineWithdrawEditAdapter(this,maxPrice,this);
                 adapter.addAdapter(priceAdapter);
                 adapter.addAdapter(wayAdapter);
@@ -191,12 +206,67 @@
                 // "ref" updates the adapters built by "creat"; until they exist it runs as "creat".
                 priceAdapter.setWithDraw("¥ "+withdrawPrice,"¥ "+notRecordedPrice);
                 wayAdapter.setBankAccountBean(model.data.zfbAccounts);
-                if(model.data.zfbAccounts.size()>0){
-                    payWay=model.data.zfbAccounts.get(0).zfbId;
-                }
+                selectFirstAccount(model);
                 editAdapter.setMaxPrice(maxPrice);
                 break;
         }
     }
 
+    /**
+     * Sets payWay to the first listed account, or clears it when the reply lists none, so that a
+     * submit never carries the id of an account that is no longer listed.
+     */
+    private void selectFirstAccount(MineWithDrawInfoModel model) {
+        if(model.data.zfbAccounts.size()>0){
+            payWay=model.data.zfbAccounts.get(0).zfbId;
+        }else {
+            payWay="";
+        }
+    }
+
+    /**
+     * Checks an amount against the rules of this screen and returns the message to show, or null
+     * when the amount may be posted.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount=parseAmount(money);
+        if(amount==null){
+            return "请输入正确的金额";
+        }
+        if(amount.stripTrailingZeros().scale()>2){
+            return "金额最多保留两位小数";
+        }
+        if(amount.compareTo(MIN_WITHDRAW)<0){
+            return "最少不能低于3元";
+        }
+        if(maxWithdraw==null){
+            return "提现信息加载中，请稍后再试";
+        }
+        if(amount.compareTo(maxWithdraw)>0){
+            return "最多可提现"+formatYuan(maxWithdraw)+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount in yuan, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(TexUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so 100.00 reads as 100.
+     */
+    private String formatYuan(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
